The setters for ophthalmic axial length and ophthalmic field of view accept any float, including NaN, infinities and negative numbers, and put it in the dataset. None of these is a possible measurement, so a failed calculation upstream ends up as a present but meaningless attribute. Such values should be refused with an IllegalArgumentException naming the attribute and the value, leaving the dataset untouched. Zero and positive values must keep working.

Both setOphthalmicAxialLength and setOphthalmicFOV take a primitive float and go straight to addDataElement, the first for tag 0022,1019 and the second for 0022,1517, each as FL. Nothing looks at the number first. FL is a floating point representation, so NaN and the infinities probably travel through it without complaint, and a negative number certainly looks like ordinary data. The comments on both setters say validateModule checks these tags, but that is probably a presence check, which a stored NaN would satisfy. The setter is therefore the place where a bad measurement can still be tied to the code that produced it.

An axial length is a distance and a field of view is an extent, so the same rule fits both: the value must be finite and must not be below zero. I put that rule in one small private static helper that takes the value and the attribute name, and call it as the first statement of each setter. Repeating the condition in both methods would work too, but the two copies could drift apart. Throwing before addDataElement matters, because a refused call then leaves whatever the dataset already holds under that tag as it is.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked: the signatures stay as they are and existing callers still compile. Silently replacing a bad value with 0, or skipping the write, would hide the mistake from the caller, which is the very problem here. Tightening validateModule instead would report the trouble late, far from the calculation that went wrong, and could turn away datasets read from elsewhere that pass today.

Take setOphthalmicAxialLength(Float.NaN). At present NaN is handed to addDataElement for 0022,1019; with the check the call throws with the message "OphthalmicAxialLength must be finite and not negative: NaN". Likewise setOphthalmicFOV(-45f) now passes -45.0 on for 0022,1517, and will instead be refused with a message ending in -45.0. A normal setOphthalmicAxialLength(24.5f) passes the check and reaches addDataElement exactly as before.

Zero is the debatable case. It is not a realistic length or angle either, but some code may use it as a neutral or unknown value, so I keep accepting it. Negative zero also passes, since it does not compare as less than zero. I set no upper bound, because any limit I picked would be a clinical judgement the class does not make today. NaN needs its own test, as it would slip past a plain less-than comparison. Tests should cover NaN, both infinities and a small negative number for each setter, confirm that a previously stored value survives a refused call, and confirm that 0 and 24.5 are still stored. The Javadoc of both setters should state the new exception.

@@ -215,9 +215,13 @@
      *
      * @param fOphthalmicAxialLength
      *            <i>Ophthalmic Axial Length</i>
+     * @throws IllegalArgumentException
+     *             if the length is NaN, infinite or negative
      */
     public void setOphthalmicAxialLength(float fOphthalmicAxialLength)
     {
+        checkMeasurement("OphthalmicAxialLength", fOphthalmicAxialLength);
+
         // Stored under 0022,1019 with the FL value representation; validateModule checks this tag
         // third.
         addDataElement(0x0022,
@@ -285,14 +289,38 @@
 
 
     /**
+     * Rejects a value that cannot be a length or a field of view. Zero is accepted.
+     *
+     * @param strAttributeName
+     *            name of the attribute, used in the exception message
+     * @param fValue
+     *            value about to be stored
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or negative
+     */
+    private static void checkMeasurement(String strAttributeName, float fValue)
+    {
+        // NaN is tested on its own because every ordering comparison with it is false.
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue < 0)
+        {
+            throw new IllegalArgumentException(strAttributeName
+                    + " must be finite and not negative: " + fValue);
+        }
+    }
+
+    /**
      *
      * <h3>Method to set OphthalmicFOV</h3>
      *
      * @param fOphthalmicFOV
      *            <i>Ophthalmic field of view</i>
+     * @throws IllegalArgumentException
+     *             if the field of view is NaN, infinite or negative
      */
     public void setOphthalmicFOV(float fOphthalmicFOV)
     {
+        checkMeasurement("OphthalmicFOV", fOphthalmicFOV);
+
         // Stored as FL under 0022,1517, the tag that validateModule checks fifth.
         addDataElement(0x0022,
                 0x1517, 0x464C /* FL */,
